The tip detail screen learns which tip was chosen only through a static field. That value is lost if the process is recreated, and it cannot be checked from the launching intent. The launch should also carry the chosen tip number in the intent.

Today onClick maps the tapped button to a number from 1 to 5 and stores it in the static selectedTip. It then builds a bare Intent for Instr_DetailInstructionActivity and starts it with request code 100. The detail screen reads Instr_MoreTipsACTOption.selectedTip in a chain of equality checks, so that static field is the whole handoff. A static field lives only as long as the process. If the process is killed while the detail screen is on top, the field goes back to 0 when the detail screen is recreated. The intent the system replays holds nothing that says which tip was meant.

I want the launch intent to carry the same number under a public key, so the detail screen can later read it with getIntent(). Callers and tests can also inspect it. I keep writing selectedTip exactly as before, because the detail screen still depends on it, and changing that screen is out of scope here. I considered moving the handoff to saved instance state in this activity. That does not help, because the detail screen is recreated first and this activity's onCreate never runs in that case. The intent is the one thing that survives with the detail screen itself.

The key is a public static final String, EXTRA_SELECTED_TIP, placed next to selectedTip so both parts of the handoff sit together. The extra is written after the switch, so it always equals the static field at launch time. An unmatched id carries whatever selectedTip already held, which is 0 before any tap. That matches the current behaviour of the field, and I am not changing it here. The header comment claims the static field is the only link, which becomes false, so it needs rewording. It should still say the field must be written first, because the detail screen reads only the field for now.

Take a tap on iv_tips3. Now selectedTip becomes 3 and the intent has no extras. Afterwards selectedTip is still 3, and the intent holds EXTRA_SELECTED_TIP = 3. A test should tap each of the five buttons and assert that the started intent's extra equals 1 to 5 respectively, and that selectedTip matches it.

@@ -1,7 +1,8 @@
 /*
  * Offers five tip buttons. A tap stores the tip number, 1 to 5, in the static selectedTip and then
- * opens Instr_DetailInstructionActivity, which reads that field in its onCreate. The static field
- * is the only link between the two screens, so it must be written before the detail screen starts.
+ * opens Instr_DetailInstructionActivity, which reads that field in its onCreate. The same number
+ * also travels in the launch intent under EXTRA_SELECTED_TIP, but the detail screen still reads the
+ * static field, so it must be written before the detail screen starts.
  * Each opening also requests an interstitial through InterstitialManager, and back uses
  * InterstitialManagerAlt.
  */
@@ -30,6 +31,12 @@
      * starts at 0 before any tap.
      */
     public static int selectedTip;
+
+    /**
+     * Intent extra key under which the chosen tip number is sent to Instr_DetailInstructionActivity
+     * alongside selectedTip, so it survives with the launch intent rather than with the process.
+     */
+    public static final String EXTRA_SELECTED_TIP = "selected_tip";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
         // Uses the activity field set in onCreate as the launch context, with request code 100 as
         // on the other screens.
         Intent tipDetailIntent = new Intent(activity, Instr_DetailInstructionActivity.class);
+        // The intent carries the same tip as selectedTip, so the detail screen can read it from
+        // getIntent() even after the static field has been reset by a recreated process.
+        tipDetailIntent.putExtra(EXTRA_SELECTED_TIP, selectedTip);
         startActivityForResult(tipDetailIntent, 100);
         InterstitialManager.getInstance().showAd(activity, new InterstitialManager.OnAdClosedListener() {
             @Override
